The custom ad dialog keeps advertising an app even after the user has tapped through to its store page. Every new dialog shows the same ad again, and nothing records that the user already followed it. Once an ad has really been opened in the store, later attempts to show that same ad should be skipped, and this should persist across launches. Ads with no id and no link can't be told apart, so they should keep showing as they do now. Callers should also be able to ask in advance whether an ad was already followed, and to reset that memory.

Right now the dialog has no memory at all. The constructor copies the title, message, downloads, icon, id and store link into fields. A tap on the store panel builds an ACTION_VIEW intent from playStoreLink, starts it through the application context with FLAG_ACTIVITY_NEW_TASK, and then the dialog dismisses itself. The next time the host builds a CustomAdDialog and shows it, the same ad appears again, no matter what the user did before. The class already declares a SharedPreferences field, getPrefs, but the constructor never fills it. So the class has a place to keep state and never uses it.

The feature I want is simple: remember that an ad was followed to the store, and stop showing it afterwards. The right trigger is a successful start of the store intent. Closing the dialog or tapping exit shouldn't count. Those mean the user declined, and declining is a different question from "already has this app". An ad that fails to open shouldn't count either. That is why startActivity moves into a try block, markOpened runs only after it returns, and ActivityNotFoundException is caught. Today that exception would escape onClick and crash the host. With the catch, the dialog still reaches the dismiss call that follows the switch, so "every click dismisses" stays true.

The store link is a problem here. playStoreLink is static, and its own comment says the latest constructor overwrites it for every dialog. If I recorded this instance's adId while opening whatever link the most recent constructor stored, the two could belong to different ads. I can't just drop the static modifier. Other classes in the same package may read CustomAdDialog.playStoreLink, and that access would break. So I keep the static field, still assigned the way it is now, and add an instance field adStoreLink set from the same constructor argument. The store tap opens adStoreLink, and the key is built from adId and adStoreLink. The link opened and the ad remembered then always belong to the same instance. The comment on the static field has to change too: it still says the static link is the one used by every dialog, which won't be true once onClick reads adStoreLink.

Next, what identifies an ad. adId is the obvious key, since it comes from whatever feed supplies the ad. But the constructor accepts any string, including empty ones. When adId is blank, the store link is still a good identifier, because it names the advertised app. When both are blank or null, there's nothing to key on. Remembering under an empty key would hide every unidentified ad forever after the first tap, so keyFor returns null and such ads always show. Prefixes separate the two sources, "opened_id_" and "opened_link_", so an id can't collide with a link that happens to spell the same text. Values are trimmed so stray whitespace from a feed doesn't split one ad into two keys.

For storage I use a dedicated preferences file, opened with c.getSharedPreferences and Context.MODE_PRIVATE. It is not the app's default preferences, so clearing it can't touch unrelated settings. Writes use commit() rather than apply(). commit has been available on every API level, and it finishes before the host Activity may be finished by a later exit tap, though it runs on the UI thread. A single boolean write per store tap is cheap enough.

Where should the skip happen? The caller constructs the dialog and then shows it, so overriding show() is the natural place. If the ad was already followed, show() returns without calling super.show(). The window never appears, so onCreate never runs and processFinish never initialises the image loader or binds views. That is exactly what should happen for a suppressed ad. The alternative would be hiding or dismissing inside onCreate, but that would flash the window and still do the image work. I'd rather decide before anything is drawn. The existing call site builds the dialog with new CustomAdDialog(MainActivity.this, adMsg, adTitle, ...) and probably calls show() on it, so it gets the new behaviour without any change to its code.

Callers that would rather not build the dialog at all get a static wasAdOpened(Context, adId, playStoreLink). It uses the same keyFor logic as the instance, so the two can never disagree about an ad. There is also a static forgetOpenedAds(Context) that clears the file. A host may want to reset after an update, or when the feed reuses ids. Without the reset, a wrong suppression could only be undone by clearing app data.

An example with adId "42" and a non-empty store link. Today, tapping the store panel opens the link and dismisses, and building the same ad again shows it again. Under the new lines, the tap opens adStoreLink, then writes true under "opened_id_42". The next construction of an ad with id "42" reaches show(), finds the key, and returns. wasAdOpened(context, "42", link) also reports true beforehand.

A second example: adId "" and link "". Today the dialog shows, and a store tap parses an empty Uri. The resulting intent most likely has no handler and throws out of onClick. Under the new lines, keyFor returns null, show() proceeds as before, and the failed start is caught with nothing recorded. The dialog still dismisses afterwards.

There are some edge cases. If the store intent starts but the user backs out of the store immediately, the ad is still marked, because I can't observe what happens after the handoff. Starting the intent is the strongest signal available from here. A null adStoreLink would still make Uri.parse throw, just as a null playStoreLink does today, so I'm not quietly changing that. keyFor itself is null-safe, so show() doesn't fail on null arguments. getPrefs is assigned in the constructor before show() can be called, so hasBeenOpened never sees it unset.

The header comment describes the class's contract, so it needs two more sentences: only an ad that really opened is remembered, and show does nothing for one already followed. The imports need android.content.Context for MODE_PRIVATE and the static helpers' parameters, and ActivityNotFoundException for the catch. Nothing else in processFinish, the image loading or the exit path changes.

A test should check these cases. Tapping the store panel with a resolvable link records the key. A second dialog for the same id doesn't become showing after show(). A different id still shows. Blank id and blank link always show and never write. A blank id with a link is remembered by link. A link that can't be resolved dismisses without crashing and records nothing. forgetOpenedAds makes a suppressed ad show again.

@@ -3,13 +3,17 @@
  * count, icon URL, store link and image options. onCreate sets the layout and calls processFinish,
  * which binds those values to views and starts an asynchronous icon load through Universal Image
  * Loader. processFinish needs setContentView to have run first, because it finds its views by id.
- * A tap on the store panel opens playStoreLink, a tap on exit finishes the host Activity, and
- * every click handled by onClick dismisses the dialog.
+ * A tap on the store panel opens this dialog's own store link, a tap on exit finishes the host
+ * Activity, and every click handled by onClick dismisses the dialog. An ad whose store link really
+ * opened is remembered in private preferences, keyed by its id or, without an id, by its link, and
+ * show does nothing for an ad that was already followed. Ads with neither id nor link always show.
  */
 package pk.branolia.texter.library;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,14 +44,25 @@
 
 	String adMsg = "", adTitle = "", adHtml = "", adImageLink = "", adIcon = "", adDownloads = "",
 			adId = "";
-	/**
-	 * Static, so the constructor of the latest instance sets the link used by every dialog of this
-	 * class.
+	/** Name of the private preferences file that remembers which ads were opened in the store. */
+	static final String AD_PREFS_NAME = "custom_ad_dialog";
+
+	/** Prefix of the keys under which an opened ad is remembered. */
+	static final String KEY_OPENED_PREFIX = "opened_";
+
+	/**
+	 * Static, so the constructor of the latest instance overwrites it for every dialog of this
+	 * class. It is still set for code that reads it, but a tap on the store panel opens
+	 * adStoreLink, which belongs to this instance.
 	 */
 	static String playStoreLink = "";
 
+	/** The store link passed to this instance's constructor. */
+	String adStoreLink = "";
+
 	ImageView customAdImage;
 
+	/** Private preferences that remember opened ads; set by the constructor. */
 	SharedPreferences getPrefs;
 
 	public CustomAdDialog(Activity a, String adMsg, String adTitle,
@@ -66,6 +81,8 @@
 		this.adTitle = adTitle;
 		this.playStoreLink = playStoreLink;
 		this.options = options;
+		this.adStoreLink = playStoreLink;
+		getPrefs = a.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 		
 	}
 	
@@ -82,6 +99,18 @@
 
 	}
 
+	/**
+	 * Shows the dialog unless the user has already followed this ad to the store. An ad without an
+	 * id or a link cannot be remembered and is always shown.
+	 */
+	@Override
+	public void show() {
+		if (hasBeenOpened()) {
+			return;
+		}
+		super.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -90,11 +119,18 @@
 		case R.id.layoutPlayStore:
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(playStoreLink));
+					Uri.parse(adStoreLink));
 			// NEW_TASK is required because the intent is started from the application context
 			// rather than from an Activity.
 			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			c.getApplicationContext().startActivity(browserIntent);
+			try {
+				c.getApplicationContext().startActivity(browserIntent);
+				// Only a link that actually opened counts, so a device that cannot show it keeps
+				// seeing the ad.
+				markOpened();
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the link; nothing is remembered and the dialog still closes below.
+			}
 			break;
 
 		case R.id.txtExit:
@@ -108,6 +144,53 @@
 		// Runs after every click, including views whose id matches neither case.
 		dismiss();
 
+	}
+
+	/**
+	 * Tells whether the ad with this id and store link has already been followed to the store, so a
+	 * caller can skip building the dialog at all.
+	 */
+	public static boolean wasAdOpened(Context context, String adId, String playStoreLink) {
+		String key = keyFor(adId, playStoreLink);
+		if (key == null) {
+			return false;
+		}
+		return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(key, false);
+	}
+
+	/** Forgets every ad that was followed to the store, so all of them can be shown again. */
+	public static void forgetOpenedAds(Context context) {
+		context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Builds the key that remembers an ad. The id is preferred; the store link stands in when the
+	 * id is empty. Returns null when neither is set, so such an ad is never remembered.
+	 */
+	static String keyFor(String adId, String playStoreLink) {
+		if (adId != null && adId.trim().length() > 0) {
+			return KEY_OPENED_PREFIX + "id_" + adId.trim();
+		}
+		if (playStoreLink != null && playStoreLink.trim().length() > 0) {
+			return KEY_OPENED_PREFIX + "link_" + playStoreLink.trim();
+		}
+		return null;
+	}
+
+	/** Whether this dialog's ad has already been followed to the store. */
+	boolean hasBeenOpened() {
+		String key = keyFor(adId, adStoreLink);
+		return key != null && getPrefs.getBoolean(key, false);
+	}
+
+	/** Remembers that this dialog's ad was followed to the store. */
+	void markOpened() {
+		String key = keyFor(adId, adStoreLink);
+		if (key != null) {
+			getPrefs.edit().putBoolean(key, true).commit();
+		}
 	}
 
 	DisplayImageOptions options;
